In the brand detail case grid, a case only opens when the user hits its picture. Tapping the title strip or the rest of a card does nothing, although the whole card looks like one target. The left and right halves of each row are also bound by two near-identical copies of the same logic, and the two images share one layout-params object, so any fix has to be made twice and the halves can drift apart. Tapping anywhere on a real case's card should open its detail screen. Placeholder slots should stay inert, and both halves should behave identically.

Today getView does three things for every row. On first inflation it looks up the views and sizes both images. On every call it fills the left half and then the right half, with the same visibility rules, the same "nodata" placeholder styling and the same image loading. Then it allocates two fresh anonymous OnClickListener objects and attaches them to case_img and case_img1. Those listeners are the only click handling in the row. The titles and the containers left_ll and right_ll have none, so only the picture reacts to a tap. The rim background on a real case makes the picture and title read as one card, and a tap on the title text simply does nothing.

Three weaknesses need a single rewrite of the binding path. The first is the narrow tap target just described. The second is duplication. The left block and the right block differ only in which getter they call, getLeftClassicCase or getRightcClassicCase, and which views they touch. The click bodies repeat the same checks a third and fourth time. Any change to placeholder handling or to the extras passed to CooperationCaseDetailH5Avtivity has to be made in four places.

The third weakness is in sizing. The computed LinearLayout.LayoutParams object taken from case_img is handed to case_img1 with setLayoutParams, so both image views hold the very same params instance. Whatever margins or weight case_img had in the layout are silently imposed on case_img1. Any later change to one image's params would change the other.

My plan is to model one half of a row as a small inner class, CaseSlot. It holds the container, the image, the title, a boolean saying whether it is the left half, and the ClassicCaseTwo it currently shows. CaseSlot implements View.OnClickListener and registers itself on the container once, in its constructor. ViewHolder keeps all its existing fields, so nothing that reads them breaks, and gains leftSlot and rightSlot, which are created at inflation time. On every bind, getView calls one bindSlot method per half and returns.

bindSlot first stores the row in the slot. That is what makes a single long-lived listener safe. The existing comment explains that listeners are re-created on every bind because each captures that call's classicCaseTwo, and a recycled view would otherwise open the previous row's case. With the row kept as a mutable field that is refreshed on each bind, the listener always reads the row the view shows now. That keeps the protection without allocating two listeners per getView call. The comment becomes false once the listeners move, so it goes, and the reasoning moves into a comment on bindSlot.

The rest of bindSlot keeps today's rules. If the row or that half's case is null, the container goes GONE. Otherwise it is set VISIBLE again because rows are recycled. A real case gets its name as the title, its image loaded with ic_launcher as the fallback, a white title background and custom_case_bg_rim on the container. A case whose name equals "nodata" gets an empty title, common_bg on the title and container, and icon_comm_bg as the fallback. The literal "nodata" becomes a private constant, PLACEHOLDER_NAME, because it is now compared in one helper rather than four places. The comparison keeps the form name.equals(...), so a case with a null name behaves exactly as it does now.

Moving the listener to the container needs one more line per branch. setOnClickListener makes the container clickable. Without further care a placeholder would show pressed feedback even though tapping it does nothing. So a real case sets the container clickable and a placeholder sets it not clickable. openCase still checks hasCase and isPlaceholder before starting the activity, as a second guard.

The image and title views get no listener of their own. Because an ImageView is not clickable by default, a touch on the picture falls through to the container, and so does a touch on the title. The one case to check is a title or image marked clickable in item_cooperation_branddetail. That would swallow the tap. It is probably not so, because the original code had to attach the listener to the image explicitly.

To read a half's data without duplicating the left/right choice, I add small helpers: hasCase, caseName, caseImgurl and isPlaceholder, each taking the row and the left flag. caseName and caseImgurl return String, which matches how the name is used with equals and setText and how the image URL goes to displayImage. For the id I do not introduce a typed helper. openCase writes the ternary straight into putExtra("brand_case_id", ...), so the overload chosen is exactly the one the original code chose, whatever type getId returns. "brand_brand_id" still receives caseType. The extras the detail screen reads are therefore unchanged.

Sizing moves into sizeCaseImage(ImageView). It runs once for each image, reads that image's own params as a plain ViewGroup.LayoutParams, sets width and height, and sets them back. I choose ViewGroup.LayoutParams over the LinearLayout cast because only width and height are touched, and it cannot throw whatever container case_img1 sits in. The arithmetic is unchanged: 24 dip converted with SystemUtil.dip2px is taken off WeddingApplication.SCREEN_W, the rest is halved, and the height uses IMG_H2 for caseType "2", "3" or "6" and IMG_H otherwise, both over IMG_W.

Take SCREEN_W 1080 with dip2px returning 72. Width is (1080 - 72) / 2 = 504. For caseType "3" the height is 504 * 415 / 290 = 721, and for caseType "1" it is 504 * 245 / 290 = 425, before and after. The only sizing difference is that case_img1 now keeps its own margins and gravity from the layout instead of inheriting case_img's. That is probably identical in a symmetric row layout. If it is not, the right image now follows its own XML, which is the intent of having it there.

As for behaviour, consider a row whose left case is real with id 12 and whose right case is named "nodata". Today a tap on the left picture opens the detail screen with brand_case_id 12 and brand_brand_id caseType. A tap on the left title does nothing, and a tap on the right picture is swallowed by the "nodata" check. After the change, a tap on the left picture or the left title opens the same screen with the same extras. The right container is not clickable, so tapping it gives no feedback and starts nothing. A row whose right half is null still hides right_ll with GONE.

The adapter's public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so the brand detail activity that builds the adapter and later calls setData keeps working unchanged. The class comment at the top mentions tapping a case's image. I update it to say the whole half opens a real case and placeholders ignore taps.

A test, probably a Robolectric test on the adapter, should pin down several things. It should check that performClick on the left container, and on a touch inside the title area, starts CooperationCaseDetailH5Avtivity with the expected brand_case_id and brand_brand_id. It should check that a "nodata" half leaves its container not clickable and starts nothing. It should bind a row, bind the same convertView to a different row, and confirm the click opens the second row's case. It should also check that the two images end up with equal width and height but distinct LayoutParams instances.

@@ -4,7 +4,8 @@
  * row, sizes both images from the screen width and caseType, and keeps the looked-up views in a
  * ViewHolder stored as the view's tag. On every call it fills each half from the row's left or
  * right case and hides a half whose case is null. A case named "nodata" is drawn as a blank grey
- * slot, and tapping any other case's image opens CooperationCaseDetailH5Avtivity.
+ * slot that ignores taps, and tapping anywhere in any other case's half, image or title, opens
+ * CooperationCaseDetailH5Avtivity.
  */
 package com.calritia.app.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private final int IMG_W = 290, IMG_H = 245,IMG_H2 = 415;
 	/**
+	 * Name of a filler case that only keeps its grid slot; it is drawn blank and cannot be opened.
+	 */
+	private static final String PLACEHOLDER_NAME = "nodata";
+	/**
 	 * Set only in the constructor; it picks the image ratio and is passed to the detail screen as
 	 * brand_brand_id.
 	 */
@@ -54,124 +59,156 @@
 		// for the list to redraw with the new rows.
 		this.classicCasesTwoList = classicCasesTwoList;
 	}
+
+	/**
+	 * 24 dip is taken off the screen width and the rest is split into two columns; for example,
+	 * if SCREEN_W is 1080 and dip2px returns 72, width is (1080 - 72) / 2 = 504. Types 2, 3 and 6
+	 * use the taller 290:415 ratio and all others use 290:245; integer division truncates, so a
+	 * width of 504 gives 504 * 415 / 290 = 721 or 504 * 245 / 290 = 425. Each image resizes its
+	 * own LayoutParams, so the two halves never share one object.
+	 */
+	private void sizeCaseImage(ImageView img) {
+		int w_dip = 24;
+		int px = SystemUtil.dip2px(mContext, w_dip);
+		int width = (WeddingApplication.SCREEN_W - px) / 2;
+		int height = 0;
+		if(caseType.equals("2") || caseType.equals("3") || caseType.equals("6")){
+			height = width * IMG_H2 / IMG_W;//高度转向比例
+		}else{
+			height = width * IMG_H / IMG_W;//高度转向比例
+		}
+		ViewGroup.LayoutParams lpParams = img.getLayoutParams();
+		lpParams.width = width;
+		lpParams.height = height;
+		img.setLayoutParams(lpParams);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ClassicCaseTwo classicCaseTwo = classicCasesTwoList.get(position);
 		ViewHolder holder;
-		// Sizing runs only when a row is first inflated; because caseType never changes, a
-		// recycled row already has the right image size.
+		// Sizing and click wiring run only when a row is first inflated; because caseType never
+		// changes, a recycled row already has the right image size, and each slot's listener
+		// reads whatever row the slot was last bound to.
 		if (convertView == null) {
-			int w_dip = 24;
-			int px = SystemUtil.dip2px(mContext, w_dip);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperation_branddetail, null);
 			holder = new ViewHolder();
 			holder.left_ll = (LinearLayout)convertView.findViewById(R.id.left_ll);
 			holder.right_ll = (LinearLayout)convertView.findViewById(R.id.right_ll);
 			holder.case_img = (ImageView) convertView.findViewById(R.id.case_img);
-			// 24 dip is taken off the screen width and the rest is split into two columns; for
-			// example, if SCREEN_W is 1080 and dip2px returns 72, width is (1080 - 72) / 2 = 504.
-			int width = (WeddingApplication.SCREEN_W - px) / 2;
-    		int height = 0;
-    		// Types 2, 3 and 6 use the taller 290:415 ratio and all others use 290:245; integer
-    		// division truncates, so a width of 504 gives 504 * 415 / 290 = 721 or 504 * 245 / 290
-    		// = 425.
-    		if(caseType.equals("2") || caseType.equals("3") || caseType.equals("6")){
-    			height = width * IMG_H2 / IMG_W;//高度转向比例
-    		}else{
-    			height = width * IMG_H / IMG_W;//高度转向比例
-    		}
-    		LinearLayout.LayoutParams lpParams2 = (LinearLayout.LayoutParams) holder.case_img.getLayoutParams();
-    		lpParams2.width = width;
-    		lpParams2.height = height;
-    		holder.case_img.setLayoutParams(lpParams2);
 			holder.case_title = (TextView) convertView.findViewById(R.id.case_title);
 			holder.case_img1 = (ImageView) convertView.findViewById(R.id.case_img1);
-			// The same LayoutParams object, already sized, is set on the right image, so both
-			// halves get identical dimensions.
-			holder.case_img1.setLayoutParams(lpParams2);
 			holder.case_title1 = (TextView) convertView.findViewById(R.id.case_title1);
+			sizeCaseImage(holder.case_img);
+			sizeCaseImage(holder.case_img1);
+			holder.leftSlot = new CaseSlot(holder.left_ll, holder.case_img, holder.case_title, true);
+			holder.rightSlot = new CaseSlot(holder.right_ll, holder.case_img1, holder.case_title1, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(classicCaseTwo !=null && classicCaseTwo.getLeftClassicCase() !=null) {
-			holder.left_ll.setVisibility(View.VISIBLE);
-			if(!classicCaseTwo.getLeftClassicCase().getName().equals("nodata")){//有数据
-				holder.case_title.setText(classicCaseTwo.getLeftClassicCase().getName());
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getLeftClassicCase().getImgurl(), holder.case_img, R.drawable.ic_launcher);
-				holder.case_title.setBackgroundResource(R.color.white);
-				holder.left_ll.setBackgroundResource(R.drawable.custom_case_bg_rim);
-			}else{
-				// A "nodata" placeholder keeps its slot but renders it blank, with an empty title,
-				// common_bg on the title and container, and icon_comm_bg as the image fallback.
-				holder.case_title.setText("");
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getLeftClassicCase().getImgurl(), holder.case_img, R.drawable.icon_comm_bg);
-				holder.case_title.setBackgroundResource(R.color.common_bg);
-				holder.left_ll.setBackgroundResource(R.color.common_bg);
-			}
-			
+		bindSlot(holder.leftSlot, classicCaseTwo);
+		bindSlot(holder.rightSlot, classicCaseTwo);
+		return convertView;
+	}
+
+	/**
+	 * Fills one half from the row's left or right case. A missing half is hidden with GONE; a
+	 * present half is set visible again, since rows are recycled. A placeholder keeps its slot
+	 * but renders it blank, with an empty title, common_bg on the title and container, and
+	 * icon_comm_bg as the image fallback, and it is made unclickable so it gives no tap feedback.
+	 */
+	private void bindSlot(CaseSlot slot, ClassicCaseTwo row) {
+		// The slot remembers the row it now shows, so its listener, set once at inflation, opens
+		// this row's case and never the one a recycled view showed before.
+		slot.row = row;
+		if(!hasCase(row, slot.left)) {
+			slot.container.setVisibility(View.GONE);
+			return;
+		}
+		slot.container.setVisibility(View.VISIBLE);
+		if(!isPlaceholder(row, slot.left)){//有数据
+			slot.title.setText(caseName(row, slot.left));
+			WDImageLoader.getInstance().displayImage(caseImgurl(row, slot.left), slot.image, R.drawable.ic_launcher);
+			slot.title.setBackgroundResource(R.color.white);
+			slot.container.setBackgroundResource(R.drawable.custom_case_bg_rim);
+			slot.container.setClickable(true);
 		}else{
-			// A missing half is hidden with GONE; a present half is set visible again, since
-			// rows are recycled.
-			holder.left_ll.setVisibility(View.GONE);
-		}
-		if(classicCaseTwo !=null && classicCaseTwo.getRightcClassicCase() !=null) {
-			holder.right_ll.setVisibility(View.VISIBLE);
-			if(!classicCaseTwo.getRightcClassicCase().getName().equals("nodata")){//有数据
-				holder.case_title1.setText(classicCaseTwo.getRightcClassicCase().getName());
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getRightcClassicCase().getImgurl(), holder.case_img1, R.drawable.ic_launcher);
-				holder.case_title1.setBackgroundResource(R.color.white);
-				holder.right_ll.setBackgroundResource(R.drawable.custom_case_bg_rim);
-			}else{
-				holder.case_title1.setText("");
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getRightcClassicCase().getImgurl(), holder.case_img1, R.drawable.icon_comm_bg);
-				holder.case_title1.setBackgroundResource(R.color.common_bg);
-				holder.right_ll.setBackgroundResource(R.color.common_bg);
-			}
-		}else{
-			holder.right_ll.setVisibility(View.GONE);
-		}
-		// Listeners are set on every bind, not only at inflation, because each one captures this
-		// call's classicCaseTwo; otherwise a recycled view would open the previous row's case.
-		holder.case_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(classicCaseTwo !=null && classicCaseTwo.getLeftClassicCase() !=null) {
-					// Missing halves and placeholders ignore taps; a real case opens the detail
-					// screen with its id and the adapter's caseType.
-					if(!classicCaseTwo.getLeftClassicCase().getName().equals("nodata")){//有数据
-						mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
-						.putExtra("brand_case_id", classicCaseTwo.getLeftClassicCase().getId())
-						.putExtra("brand_brand_id", caseType));
-					}
-				}
-			}
-		});
-		holder.case_img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(classicCaseTwo !=null && classicCaseTwo.getRightcClassicCase() !=null) {
-					if(!classicCaseTwo.getRightcClassicCase().getName().equals("nodata")){//有数据
-						mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
-						.putExtra("brand_case_id", classicCaseTwo.getRightcClassicCase().getId())
-						.putExtra("brand_brand_id", caseType));
-					}
-				}
-			}
-		});
-		return convertView;
+			slot.title.setText("");
+			WDImageLoader.getInstance().displayImage(caseImgurl(row, slot.left), slot.image, R.drawable.icon_comm_bg);
+			slot.title.setBackgroundResource(R.color.common_bg);
+			slot.container.setBackgroundResource(R.color.common_bg);
+			slot.container.setClickable(false);
+		}
+	}
+
+	private boolean hasCase(ClassicCaseTwo row, boolean left) {
+		if(row == null) {
+			return false;
+		}
+		return left ? row.getLeftClassicCase() != null : row.getRightcClassicCase() != null;
+	}
+
+	private String caseName(ClassicCaseTwo row, boolean left) {
+		return left ? row.getLeftClassicCase().getName() : row.getRightcClassicCase().getName();
+	}
+
+	private String caseImgurl(ClassicCaseTwo row, boolean left) {
+		return left ? row.getLeftClassicCase().getImgurl() : row.getRightcClassicCase().getImgurl();
+	}
+
+	private boolean isPlaceholder(ClassicCaseTwo row, boolean left) {
+		return caseName(row, left).equals(PLACEHOLDER_NAME);
+	}
+
+	/**
+	 * Missing halves and placeholders ignore taps; a real case opens the detail screen with its
+	 * id and the adapter's caseType.
+	 */
+	private void openCase(ClassicCaseTwo row, boolean left) {
+		if(!hasCase(row, left) || isPlaceholder(row, left)) {
+			return;
+		}
+		mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
+		.putExtra("brand_case_id", left ? row.getLeftClassicCase().getId() : row.getRightcClassicCase().getId())
+		.putExtra("brand_brand_id", caseType));
 	}
 
 	/**
 	 * Holds both halves' containers, images and titles, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups, plus one slot per half that carries that half's click handling.
 	 */
 	class ViewHolder {
 		public ImageView case_img,case_img1;
 		public TextView case_title,case_title1;
 		public LinearLayout left_ll,right_ll;
+		public CaseSlot leftSlot,rightSlot;
+	}
+
+	/**
+	 * One half of a row. It is created once per inflated row and listens on the whole container,
+	 * so a tap on the image or the title opens the case; row is refreshed on every bind.
+	 */
+	class CaseSlot implements View.OnClickListener {
+		final LinearLayout container;
+		final ImageView image;
+		final TextView title;
+		final boolean left;
+		ClassicCaseTwo row;
+
+		CaseSlot(LinearLayout container, ImageView image, TextView title, boolean left) {
+			this.container = container;
+			this.image = image;
+			this.title = title;
+			this.left = left;
+			container.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCase(row, left);
+		}
 	}
 
 	@Override
